When a voucher is turned into a gl_voucher data object, the entry rows are filled by matching each entry property to a public no-argument method of the entry class whose name starts with get or is. That match is too loose. Static methods, methods that return nothing, bridge methods and is-methods that do not return a boolean are all treated as readers. When both getX and isX exist, which one is used is left to chance. The lower-casing also follows the JVM's default locale, so under a Turkish locale a property id is never matched. Entry rows should be filled only from real property readers, the same way on every JVM and in every locale.

toDynamicObjectVoucher builds the entry rows from the ORM binding of GLVoucherEntry. For every property of that type it looks up a getter in a map keyed by a lower-cased name, and it stores whatever the getter returns. entryGetters fills that map from GLVoucherEntry.class.getMethods(). It keeps every method with no parameters that is not declared by Object. If the name starts with get, the key is the rest of the name lower-cased. If it starts with is, the same applies to the rest after is. The comment above that branch already admits one weakness: when getX and isX both exist, the later one wins, and getMethods gives no fixed order.

That is not the only loose end. Because getMethods returns public static methods too, a static no-argument method named like a getter becomes a "reader". Its result would be written into a row property of the same name, and that result is the same for every row. A method that returns void and happens to start with get would be invoked, and its null result stored. That silently overwrites the property's default and runs whatever side effect the method has. A covariant override makes the compiler emit a bridge method with the same name, so two Method objects compete for one key. Both return the same value, so that case is harmless today, but it is another source of arbitrary order. An is-method returning something other than boolean is not a JavaBeans reader at all, yet it is accepted.

The locale problem is the most concrete. Both sides are lower-cased with String.toLowerCase() and no argument, which uses the default locale. The property name is usually already lower-case on its first letter, while the getter's suffix starts with an upper-case letter. Take a property id and a getter getId. In the default English locale "id" and "Id" both become "id" and they match. In a Turkish locale, "Id".toLowerCase() yields a dotless ı followed by d, while "id" stays "id". The lookup misses, and the row's id keeps its type default. Any property whose reader suffix starts with an upper-case I fails the same way, and nothing warns about it.

So the fix has three parts, all inside the getter discovery and key making. First, only real readers are accepted. Second, conflicts are resolved by a fixed rule instead of by iteration order. Third, keys are made with Locale.ROOT on both sides.

For the first part I plan a small predicate that accepts a method only if it has no parameters, is not declared by Object, is not static, is neither a bridge nor a synthetic method, and returns something other than void. Then the key is derived from the name. A get prefix is accepted for any return type. An is prefix is accepted only when the return type is boolean or Boolean. A bare "get" or "is", which would have produced the empty key, is rejected. I considered also requiring an upper-case letter after the prefix, as java.beans conventions suggest. I decided against it: a getter written as getamount is accepted today and may well be relied on, and rejecting it would drop values from existing rows for no gain.

For the second part, when two readers yield the same key, a get-reader beats an is-reader. Two readers with the same prefix can only collide when their names differ in case, such as getAmount and getamount. They are ordered by name, and the lexically smaller one wins. That keeps the pick stable between runs and JVMs, and it turns the old comment about "whichever the loop reached last" into a comment about the rule. Preferring get matches how java.beans treats a Boolean-returning getX next to an isX. It is also the safer choice, because getX can return the wrapper or the richer type the ORM property expects.

I also thought about dropping the reflection entirely and reading values through the ORM properties themselves. The binding came from the same class, so that looks tempting. But it would change how every value is obtained and lean on behaviour of the ORM layer that nothing in this file uses today. The present design, a name-keyed getter map built once per call, is fine. Only the construction of the map and its keys are wrong, so that is where the change stays.

For the third part, one private helper turns a name into a key with toLowerCase(Locale.ROOT). Both the property lookup in toDynamicObjectVoucher and the key made from the getter name go through it, so the two sides can never drift apart again. That needs an import of java.util.Locale. The static check needs java.lang.reflect.Modifier. The comment at the lookup must now say that the match does not depend on the default locale. The comment in entryGetters must list what is skipped and state the preference rule.

Here is a worked example with a hypothetical row class that has getDc() returning String and isDc() returning boolean, and an ORM property dc. Today the row gets either the String or the boolean, depending on which Method getMethods lists last. With the change it always gets the getDc value. For the locale case, take property id, getter getId returning 42, and a Turkish default locale. Today the key from the getter is "ıd", the lookup with "id" misses, and the row's id stays 0. With the change both keys are "id" and the row holds 42.

Callers will notice a few things, and they are these. A property that used to be filled from a static, void or non-boolean is-method now keeps its type default. A property with both getX and isX readers now always takes the getX value. Under a locale whose lower-casing differs from the root locale, properties that used to be missed are now filled. Under an English-like default locale and with plain getters, the rows come out exactly as before. The header fields, the book choice from the task context, the order of rows and the IllegalStateException wrapping in invoke are all untouched. The callers that save the entries collection early and then mark the voucher with setPreSaveEntry(true) still receive the same "entries" collection shape.

Edge cases are few. A getter declared on a superclass of GLVoucherEntry is still found, because getMethods includes inherited public methods and only Object's methods are excluded. An interface default method is non-static, non-bridge and public, so it still counts. A method literally named "is" returning boolean, or "get", is now ignored instead of landing under the empty key. No ORM property would have an empty name, so nothing observable is lost there.

A test should pin down four things. First, a row whose class has both getX and isX for one property ends up with the getX value, across repeated conversions. Second, with the default locale set to Turkish for the duration of the test, a property id filled through getId is carried into the entry row. The test should restore the default locale afterwards. Third, a static or void method shaped like a getter does not overwrite a property's default. Fourth, an ordinary voucher with a few rows and no conflicts converts to the same values as it does now, so the existing save tests keep passing.

The getter map is still built once per call and reused for every row. The extra checks add a few comparisons per method while the map is built, and nothing per row. The conversion cost is essentially unchanged.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,9 +90,10 @@
 			DynamicObject entry = new DynamicObject(entryType);
 			for (IDataEntityProperty prop : entryType.getProperties()) {
 				// Names are matched case-insensitively, so a property named Amount would take its
-				// value from getAmount through the key amount; properties with no matching getter
-				// keep the default of their type.
-				Method getter = getters.get(prop.getName().toLowerCase());
+				// value from getAmount through the key amount; keys are lower-cased with the root
+				// locale on both sides, so the match does not depend on the JVM's default locale.
+				// Properties with no matching getter keep the default of their type.
+				Method getter = getters.get(propertyKey(prop.getName()));
 				if (getter != null) {
 					// The getter's result is stored as returned, with no type conversion.
 					entry.set(prop.getName(), invoke(getter, row));
@@ -104,21 +107,64 @@
 	private static Map<String, Method> entryGetters() {
 		Map<String, Method> getters = new HashMap<>();
 		// getMethods lists only public methods, inherited ones included; methods declared by
-		// Object such as getClass are skipped by the check below.
+		// Object such as getClass are skipped, and so are static, bridge and synthetic methods and
+		// methods returning nothing, none of which read a property of the row.
 		for (Method m : GLVoucherEntry.class.getMethods()) {
-			if (m.getParameterCount() != 0 || m.getDeclaringClass() == Object.class) {
+			if (!isReader(m)) {
 				continue;
 			}
-			String name = m.getName();
-			// If a class had both getX and isX, whichever the loop reached last would win, because
-			// the two names share one key and getMethods gives no fixed order.
-			if (name.startsWith("get")) {
-				getters.put(name.substring(3).toLowerCase(), m);
-			} else if (name.startsWith("is")) {
-				getters.put(name.substring(2).toLowerCase(), m);
+			String key = readerKey(m);
+			if (key == null) {
+				continue;
+			}
+			// When getX and isX share one key, getX wins whatever order getMethods gives, so the
+			// chosen getter no longer depends on the JVM.
+			Method known = getters.get(key);
+			if (known == null || prefers(m, known)) {
+				getters.put(key, m);
 			}
 		}
 		return getters;
+	}
+
+	private static boolean isReader(Method m) {
+		int modifiers = m.getModifiers();
+		return m.getParameterCount() == 0
+				&& m.getDeclaringClass() != Object.class
+				&& !Modifier.isStatic(modifiers)
+				&& !m.isBridge()
+				&& !m.isSynthetic()
+				&& m.getReturnType() != void.class;
+	}
+
+	private static String readerKey(Method m) {
+		String name = m.getName();
+		int prefix;
+		if (name.startsWith("get")) {
+			prefix = 3;
+		} else if (name.startsWith("is")
+				&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+			// An is prefix only names a reader when the method answers a yes-or-no question.
+			prefix = 2;
+		} else {
+			return null;
+		}
+		// A bare get or is names no property.
+		if (name.length() == prefix) {
+			return null;
+		}
+		return propertyKey(name.substring(prefix));
+	}
+
+	private static boolean prefers(Method candidate, Method known) {
+		boolean candidateGet = candidate.getName().startsWith("get");
+		boolean knownGet = known.getName().startsWith("get");
+		if (candidateGet != knownGet) {
+			return candidateGet;
+		}
+		// Readers of the same kind whose names differ only in case, such as getAmount and
+		// getamount, are ordered by name so the pick is stable from run to run.
+		return candidate.getName().compareTo(known.getName()) < 0;
 	}
 
 	private static Object invoke(Method getter, Object bean) {
@@ -131,6 +177,10 @@
 		}
 	}
 
+	private static String propertyKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<GLVoucherEntry> getEntryRows() {
 		return entryRows;
